The paginated instance listing only takes page numbers counted from the front, and a negative page makes the call fail. Listings are usually ordered newest or oldest first, and getting at the last page means asking for the page count first and then making a second request. A negative page should count back from the end, so -1 gives the last page and -2 the one before it. A page further back than the first should give an empty list, just as a page past the end does today.

Today getPaginatedInstanceList works out the page size from limit, with 0 meaning every match on one page. It then takes a slice of found from page * size to (page + 1) * size, with both ends clamped to found.size(). The page count is computed only afterwards, by ceiling division, where it is passed to setPages. A page past the end therefore gives an empty slice, but a negative page gives a negative start index, and subList throws IndexOutOfBoundsException. The comment above the slice says so. A client that wants the last page of an ordered listing has no single call that gets it.

I want negative pages to count from the end, the way Python-style indices do, because that reuses the existing parameter and needs no new operation or field. It also needs no change to the message receiver or the beans. The page count is the only thing required to turn a negative page into an ordinary one. So I move the ceiling division above the slice into a local pages, turn page into index = pages + page when page is negative, and pass the same pages to setPages later. The alternative would be clamping a negative page to 0. That hides a caller mistake and gives nothing useful, while counting from the end gives a feature that costs one line of arithmetic.

For example, with 25 matches and limit 10, size is 10 and pages is 3. Page 2 gives subList(20, 25), as it does now, and page -1 now also resolves to index 2 and gives the same five instances, where today it throws. Page -3 resolves to index 0, which is subList(0, 10). Page -4 resolves to -1. I answer that with an empty slice rather than an exception, to mirror how a page past the end behaves. With limit 0 and any matches, pages is 1, so -1 returns the whole list. With no matches at all, pages is 0 and any negative page gives index below 0, which means an empty list with a page count of 0.

Non-negative pages go through exactly the same arithmetic as before, only with index in place of page. The page 0 request that the tests make, with limit 5, keeps giving the same XML. The page count sent back is the same value as before, now computed once. The one visible difference for callers is that negative pages return data or an empty list instead of failing. The method's javadoc and the comment above the slice have to say this, because the current comment states that subList rejects a negative page. The ceiling-division comment moves with the computation.

A test should cover the following with 25 matches at limit 10. Page -1 returns the same instances as page 2. Page -3 returns the same instances as page 0. Page -4 returns an empty list while still reporting 3 pages. A further case should show that page -1 on an empty result returns an empty list and 0 pages.

@@ -44,16 +44,26 @@
      */
     private final BpelEngine engine = BpelEngine.get();
 
-    /** One page of the matching instances: limit instances a page (all on one page when limit is 0). */
+    /**
+     * One page of the matching instances: limit instances a page (all on one page when limit is 0).
+     * A negative page counts back from the last page, so -1 is the last page and -2 the one before.
+     */
     public PaginatedInstanceList getPaginatedInstanceList(String filter, String order, int limit, int page) {
         List<Instance> found = select(new InstanceFilter(filter, order, limit));
         // Page size is the limit, or every match when the limit is 0; the floor of 1 keeps the
         // page count below from dividing by zero when nothing matches.
         int size = limit > 0 ? limit : Math.max(found.size(), 1);
+        // Ceiling division: 25 matches at 10 a page give (25 + 9) / 10 = 3 pages, and 0 matches
+        // give 0.
+        int pages = (found.size() + size - 1) / size;
+        // A negative page is taken from the end: with 3 pages, -1 is page 2 and -3 is page 0.
+        // A page further back than the first gives an empty slice, as a page past the end does.
+        int index = page < 0 ? pages + page : page;
         // Both ends are clamped to the list size, so a page past the end gives an empty slice.
-        // Example: 25 matches, limit 10, page 2 gives subList(20, 25). A negative page gives a
-        // negative start, which subList rejects.
-        List<Instance> slice = found.subList(Math.min(page * size, found.size()), Math.min((page + 1) * size, found.size()));
+        // Example: 25 matches, limit 10, page 2 (or -1) gives subList(20, 25).
+        List<Instance> slice = index < 0
+                ? found.subList(0, 0)
+                : found.subList(Math.min(index * size, found.size()), Math.min((index + 1) * size, found.size()));
         LimitedInstanceInfoType[] infos = new LimitedInstanceInfoType[slice.size()];
         for (int i = 0; i < infos.length; i++) {
             Instance instance = slice.get(i);
@@ -67,9 +77,7 @@
             infos[i].setDateLastActive(instance.lastActive);
         }
         PaginatedInstanceList list = new PaginatedInstanceList();
-        // Ceiling division: 25 matches at 10 a page give (25 + 9) / 10 = 3 pages, and 0 matches
-        // give 0.
-        list.setPages((found.size() + size - 1) / size);
+        list.setPages(pages);
         list.setInstance(infos);
         return list;
     }
